The navigation-options path always forces the enter and exit animations to zero. Every invoker of kind 0 produces options with no transition, and a screen that wants its normal animated transition has no way to get one. It should be possible to build a navigation invoker that leaves the animations the options already carry untouched, while everything else stays the same: existing kind 0 invokers still zero them, and the pop-up rule is unchanged. The DAO kinds and the lifecycle kind must behave exactly as today.

Case 0 of invoke casts the input to a NavOptionsSpec and unconditionally writes 0 into spec.anim.enter and spec.anim.exit. Then, for graph destinations only, it walks the sequence built from the destination and may set popUpToId to the start destination of the controller's root graph. The animation part applies to every call and has no condition at all. The invoker carries only kind, arg and extra, and in case 0 arg holds the Destination and extra holds the AppNavController. No slot is left that could say "keep the animations", so the zeroing cannot be switched off from outside.

The need is a per-invoker choice. Some navigations should stay instant and others should keep their transition. The choice belongs to the invoker when it is built, because invoke receives only the spec.

One alternative is a new kind number. That conflicts with how the switch is laid out. Every kind outside 0 to 8 already falls into the default branch and is treated as a ProtokolDao_Impl call, so kind 9 and upward are effectively taken. A new navigation kind would silently take ids away from that branch. Packing the flag into arg or extra is also wrong, because both slots are occupied by the destination and the controller and the casts in case 0 depend on them. The cleanest option is a separate final boolean field, keepAnimations, that case 0 consults.

So I add keepAnimations. The general constructor sets it to false, and so does the kind 2 shortcut, since Java needs every final field assigned in every constructor. Those two constructors therefore produce exactly the behaviour they produce now. Next to the existing kind 2 shortcut I add a kind 0 shortcut that takes the controller, the destination and the flag. It stores the destination in arg and the controller in extra, the same placement the casts in case 0 expect, so it cannot be built with the slots swapped. In case 0 the two assignments move inside a check on !this.keepAnimations. The comment above them changes so it no longer claims animations are zeroed for every destination. The file header also needs a small fix, because it describes case 0 as simply configuring navigation options.

Two examples. Under the present lines, an invoker created with new ActionInvoker(0, destination, controller) and invoked on a spec leaves spec.anim.enter and spec.anim.exit both at 0, whatever they held before. Under the new lines that same call still leaves both at 0, because the general constructor sets keepAnimations to false. An invoker created with the new shortcut and keepAnimations true skips the two writes, so spec.anim.enter and spec.anim.exit keep whatever values they had when invoke was called. In both cases a graph destination with no element matching the current destination's parent still gets popUpToId set to the start destination's id and popUpToEnabled set to true. That part of case 0 is untouched.

Edge cases. The flag is ignored by every kind except 0. A kind 2 or DAO invoker built through the general constructor simply carries false and never reads it. The existing DAO callers keep working as they do today: CiljeviDao_Impl passes kind 3 with itself and a Ciljevi, and PodsetnikDao_Impl passes kind 8 with itself and an UradjenaNavika. Their constructor signature and their branches are unchanged. Passing true for a non-graph destination just means nothing in case 0 writes to the spec at all, apart from the return value, which stays n2.p_2.a. The new constructor does not null-check its arguments, and neither does the existing kind 2 shortcut, so the behaviour stays consistent. Case 0 fails the same way it does now if the controller is null.

The public fields kind, arg and extra and both existing constructors keep their names and meaning. The new field is public final like its neighbours, so code that inspects an invoker can see the choice it was built with.

A test should pin down four things. The general constructor with kind 0 still zeroes both animations. The new shortcut with false zeroes them too. The new shortcut with true leaves preset non-zero values untouched. The pop-up fields end up identical whichever flag is used. A quick check that a kind 3 invoker still delegates to CiljeviDao_Impl.insertCiljevi guards the DAO side.

@@ -2,7 +2,8 @@
  * Packs a small integer selector and two captured objects into one callback type, so a single
  * class can stand in for several different one-argument lambdas. invoke switches on kind, casts
  * arg and extra to the types that case expects, and applies the work to the input. Case 0
- * configures navigation options and case 1 builds an effect result. Case 2 moves the controller's
+ * configures navigation options, zeroing the transition animations unless the invoker was built to
+ * keep them, and case 1 builds an effect result. Case 2 moves the controller's
  * lifecycle observer to a new owner. Cases 3 through 8 and the default each forward to one DAO
  * helper, with the input as the SQLite connection. The objects captured at construction must match
  * the casts of the chosen kind, or invoke throws ClassCastException.
@@ -38,15 +39,21 @@
     public final int kind;
     public final Object arg;
     public final Object extra;
+    /**
+     * Only read by case 0: when true, the enter and exit animations of the options are left as
+     * they are instead of being zeroed.
+     */
+    public final boolean keepAnimations;
 
     /**
      * General constructor; kind fixes the types arg and extra must have, e.g. kind 3 needs a
-     * CiljeviDao_Impl in arg and a Ciljevi in extra.
+     * CiljeviDao_Impl in arg and a Ciljevi in extra. Animations are not kept.
      */
     public ActionInvoker(int kind, Object arg, Object extra) {
         this.kind = kind;
         this.arg = arg;
         this.extra = extra;
+        this.keepAnimations = false;
     }
 
     /**
@@ -57,6 +64,19 @@
         this.kind = 2;
         this.extra = controller;
         this.arg = owner;
+        this.keepAnimations = false;
+    }
+
+    /**
+     * Shortcut for kind 0: the destination goes into arg and the controller into extra, matching
+     * the casts in case 0. With keepAnimations set, the enter and exit animations the options
+     * already carry are left alone instead of being zeroed.
+     */
+    public ActionInvoker(AppNavController controller, Destination destination, boolean keepAnimations) {
+        this.kind = 0;
+        this.arg = destination;
+        this.extra = controller;
+        this.keepAnimations = keepAnimations;
     }
 
     @Override // function.MealCallback
@@ -70,10 +90,13 @@
                 navcore.ControllerCore core = ((AppNavController) extraValue).impl;
                 NavOptionsSpec spec = (NavOptionsSpec) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(spec, "$this$navOptions");
-                // Both enter and exit animations are zeroed for every destination, before any
-                // pop-up rule is considered.
-                spec.anim.enter = 0;
-                spec.anim.exit = 0;
+                // Unless the invoker was built to keep animations, both enter and exit animations
+                // are zeroed for every destination, before any pop-up rule is considered. Kept
+                // animations leave whatever values the options already hold.
+                if (!this.keepAnimations) {
+                    spec.anim.enter = 0;
+                    spec.anim.exit = 0;
+                }
                 // Only graph destinations can get a pop-up target. The loop walks the sequence
                 // built from the destination and stops quietly when an element equals the parent
                 // of the controller's current destination. Only if no element matches does it set
